The view creation code of the official message screen is hard to read and hard to extend. It configures the system bars with bare decimal numbers, so a reader has to work out which window flags they stand for. Below that, every required child view adds another level of nested null checks, with a shared id variable that must be kept in step by hand for the error message. Rewrite this part so that each step is understandable on its own and another required view is a small addition. What users see, and the exception for a missing view, must stay the same.

createView does two unrelated jobs in one body. First it configures the window: system UI visibility, two window flags, the status bar color from API 29 on, fitsSystemWindows on the first decor child, and the navigation bar color. Then it inflates activity_official_message, looks up four child views, builds a ListPageBinding and sets the content view. Nothing in the structure separates the two jobs, and each has its own readability problem.

The window half relies on raw numbers. systemUiVisibility is set to 1280, the flags are Int.MIN_VALUE and 67108864, and the status bar color is -16777216. The only hint is a comment about laying content out behind the status bar. Anyone who wants to change one behaviour has to convert to hex and search the platform constants first, and a mistyped digit would still compile.

The values translate cleanly. 1280 is 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). Int.MIN_VALUE has only the top bit set, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. 67108864 is 0x04000000, which is FLAG_TRANSLUCENT_STATUS. -16777216 is 0xFF000000, which is Color.BLACK, and API 29 is Build.VERSION_CODES.Q. Using the named constants therefore passes the same integers to the same setters.

The binding half is a ladder. Each lookup sits inside the null check of the previous one, so the success path, with the cast, the binding, setContentView and a return, ends up four levels deep. The failure path is a single throw after all the closing braces. It depends on missingId, a mutable variable that has to be reassigned before every lookup. If somebody adds a fifth view and forgets that assignment, the lookup searches for the previous view's id again, and the compiler has no way to notice.

I want the id and the lookup to be one thing. A small private generic function, requireChildView, takes the root and the id, calls ViewBindings.findChildViewById, and throws if the result is null. Because the same parameter feeds both the lookup and the message, they cannot drift apart. With that in place the ladder becomes four consecutive assignments in bindContent, and another required view costs one more lookup, plus whatever the binding class needs to hold it.

There are other ways to flatten the ladder. Early returns with a check after each lookup would remove the nesting but repeat the throw four times. Collecting all missing ids and reporting them together would be more informative, but it changes the exception text, and the aim here is to leave failures exactly as they are. Moving to the layout's own generated binding class is not an option I can take from this code alone, because the rest of the activity works with ListPageBinding.

Order matters in the failure case, so I keep it: bar_title, then empty_error_view, then recycler_view, then smartRefresh. Take a layout where only smartRefresh is absent. Today the first three checks pass, missingId is set to ViewIds.smartRefresh, the fourth lookup returns null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of smartRefresh. With the new code the first three requireChildView calls return, and the fourth throws a NullPointerException with the same text.

If both recycler_view and smartRefresh are absent, the present code stops at the third check with missingId equal to ViewIds.recycler_view, so it reports the list and never looks for the refresh layout. The third requireChildView call throws at the same point, so the report is again the list.

The cast of the root to ConstraintLayout needs the same care. At present it only runs once all four views have been found. If I wrote the lookups directly as arguments after the cast, the cast would be evaluated first, and a root of another type would fail with a ClassCastException before any missing view was reported. Storing the four views in local values first, and casting in the constructor call, keeps the missing view as the first failure. The constructor still receives the views in the same order, followed by 0.

The generic helper does not weaken type checking of the views. T is erased inside requireChildView, but each result is assigned to a value of a concrete type such as HeaderPageView, so the cast is applied at the call in bindContent. A view that has the right id but the wrong class still fails there with a ClassCastException, as it does when the present code stores the result of a typed lookup.

createView then reads as a sequence: set up the system bars, inflate, bind, set the content view. The window is still configured before inflation, and binding is still assigned before setContentView, so a failed lookup leaves binding unassigned and the content unset, just as now. In setUpSystemBars I keep the local window and group values, and the navigation color can go straight into getColor, because navBarColor is used nowhere else in the method. The window behind this.window is the same object as the local value, so the qualifier on that call is unnecessary.

The platform branch behaves identically on both sides of its boundary. On API 28 the condition is false and statusBarColor is not touched. On API 29 the comparison with Q is true and the color becomes opaque black. The setter for systemUiVisibility is deprecated on newer platforms, but replacing it with the insets API could alter the layout behind the status bar, so that belongs in a separate piece of work.

Callers should not notice anything. LaunchManager starts OfficialMessageActivity by its class, and ListenerAdapter casts its owner to that class, so both need the class itself unchanged, and it is. The new functions are private and the createView signature stays as it is. Two comments do need to follow the code: the overview at the top, which says that createView does the binding by hand, and the note in initView, which says that headerView is found in createView.

A test should start the activity and check that the decor view's systemUiVisibility contains both layout flags, that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, and that the status bar is black on API 29. It should also check that the binding's headerView and recyclerView are the views with the ids bar_title and recycler_view. For the failure path, substituting a layout without smartRefresh and asserting the exact exception message is the most valuable case, and a layout with two views absent would pin down the lookup order.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of official messages under a header, with pull-to-refresh and load-more turned off.
  * createObserver requests the messages from the shared officialMessageViewModel and observes its
- * officialMsgListLiveData through a DispatchingObserver bound to this activity. createView binds
- * the header, error view, list and refresh layout by hand, failing on the first one that is
- * missing. initView then sets up the adapter, back button and refresh header, which needs the
- * binding that createView assigned. The view model outlives this activity, so onDestroy clears its
- * list value.
+ * officialMsgListLiveData through a DispatchingObserver bound to this activity. createView sets up
+ * the system bars, then has bindContent look up the header, error view, list and refresh layout,
+ * failing on the first one that is missing. initView then sets up the adapter, back button and
+ * refresh header, which needs the binding that createView assigned. The view model outlives this
+ * activity, so onDestroy clears its list value.
  */
 package com.ai.social.settings
 
 import analytics.EventTracker
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,50 +62,58 @@
     }
 
     override fun createView(savedInstanceState: Bundle?) {
-        val navBarColor = ColorRes.color_141319
-        // Lay the content out behind the status bar
+        setUpSystemBars()
+        val view = layoutInflater.inflate(LayoutIds.activity_official_message, null, false)
+        binding = bindContent(view)
+        setContentView(view)
+    }
+
+    /**
+     * Lays the content out behind the status bar and sets the colors of the system bars.
+     */
+    private fun setUpSystemBars() {
         val window = this.window
         val group = window.decorView as ViewGroup
-        group.systemUiVisibility = 1280
-        window.addFlags(Int.MIN_VALUE)
-        window.clearFlags(67108864)
+        group.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Below API 29 the status bar color is left as the theme sets it.
-        if (Build.VERSION.SDK_INT >= 29) {
-            window.statusBarColor = -16777216
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.statusBarColor = Color.BLACK
         }
         // The safe call skips this when the decor view has no child.
         group.getChildAt(0)?.fitsSystemWindows = true
-        this.window.navigationBarColor = getColor(navBarColor)
+        window.navigationBarColor = getColor(ColorRes.color_141319)
+    }
 
-        // Bind the layout's child views, failing on the first one that is missing
-        val view = layoutInflater.inflate(LayoutIds.activity_official_message, null, false)
-        // missingId is set before each lookup so the exception names the first absent view; e.g.
-        // if only the refresh layout is missing, the message reports smartRefresh.
-        var missingId = ViewIds.bar_title
-        val barTitle = ViewBindings.findChildViewById<HeaderPageView>(view, missingId)
-        if (barTitle != null) {
-            missingId = ViewIds.empty_error_view
-            val emptyErrorView = ViewBindings.findChildViewById<EmptyErrorView>(view, missingId)
-            if (emptyErrorView != null) {
-                missingId = ViewIds.recycler_view
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                if (recyclerView != null) {
-                    missingId = ViewIds.smartRefresh
-                    val smartRefresh = ViewBindings.findChildViewById<SmartRefreshLayout>(view, missingId)
-                    if (smartRefresh != null) {
-                        val root = view as ConstraintLayout
-                        binding = ListPageBinding(root, barTitle, emptyErrorView, recyclerView, smartRefresh, 0)
-                        setContentView(root)
-                        return
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    /**
+     * Finds the child views of the inflated layout and returns them as a ListPageBinding.
+     *
+     * The lookups stop at the first absent view, and the exception names that view; e.g. if only
+     * the refresh layout is missing, the message reports smartRefresh.
+     */
+    private fun bindContent(view: View): ListPageBinding {
+        val barTitle = requireChildView<HeaderPageView>(view, ViewIds.bar_title)
+        val emptyErrorView = requireChildView<EmptyErrorView>(view, ViewIds.empty_error_view)
+        val recyclerView = requireChildView<RecyclerView>(view, ViewIds.recycler_view)
+        val smartRefresh = requireChildView<SmartRefreshLayout>(view, ViewIds.smartRefresh)
+        // The root is cast after the lookups, so a missing view is always reported first.
+        val root = view as ConstraintLayout
+        return ListPageBinding(root, barTitle, emptyErrorView, recyclerView, smartRefresh, 0)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // headerView is the bar_title HeaderPageView found in createView.
+        // headerView is the bar_title HeaderPageView found in bindContent.
         HeaderPageView.configure(binding.headerView, title = getString(StringResources.it_s_official))
 
         messageAdapter = OfficialMessageAdapter()
